The template holder keeps the kind of biometric and the face angle as bare numbers, and what each number means is written only in field comments. Every caller that wants to know whether a template is a face, or which way the face is turned, has to repeat those numbers itself. Give the documented codes names that callers can use both to read a template and to fill one in. A face angle should only be reported for a face. Codes outside the documented sets must still be stored and returned as they are today, and the template's existing properties must not change.

The template carries two coded values, bioType and validType, both held as Short. The comment on bioType says that 0 is a fingerprint, 2 is a face and 5 is a palm print. The comment on validType lists 1 to 5 as front, raised, lowered, left side and right side of the face. The header comment admits that this knowledge lives only in those comments, so the compiler knows nothing of it and a caller has nothing to refer to except the digits.

That matters because the two sets overlap. The number 2 means a face in one field and a raised face in the other, and 5 means a palm in one and a right profile in the other. Since both properties are Short, a caller can put either number in either setter and nothing looks odd. Reading has the same trouble: getBioType hands back a number that the caller must compare with a literal it copied from a comment.

There is also a dependency between the fields that the code does not express. The validType list speaks only of faces, so the number says something about pose only when bioType says the template is a face. Today getValidType returns whatever is stored, and a reader who forgets to look at bioType first can take a value on a fingerprint for a frontal face. I want that rule to sit in one place, next to the names.

So I add two nested enums, BioKind for the three kinds and FacePose for the five angles. Each has a static of method that reads a template and an applyTo method that writes its code into one. FacePose.of asks BioKind first and answers only for a face. FacePose.applyTo sets the face kind together with the angle, because an angle without the face kind would be unreadable by the same rule.

The more obvious route is to change the fields to enum types, and I reject it. The field comment on bioType says outright that any number fits, and the accessors take and return Short. Changing those types would break callers and would lose any code beyond the documented ones. A terminal or server may well send such codes, so the raw value has to survive the round trip through the holder.

A second route is to put helpers straight on the template, such as an isFace method or a second setBioType that takes an enum. I avoid that too. This is a bean, and it is probably turned into JSON or mapped by property name somewhere, where a new method starting with is or get would appear as an extra property. An overloaded setter could also confuse such a mapper, and it would make a call passing a literal null ambiguous.

There is a related point about Java serialization, since the header calls the class a serializable holder. It declares no explicit version id, so the default id is derived partly from the class's non-private methods, and a new public method on the template would make previously written objects unreadable. Nested types do not enter into that calculation. The enums also go through the public getters and setters instead of the private fields, so older compilers have no reason to generate bridging accessor methods on the outer class.

Take a template with bioType 2 and validType 4. At present a caller gets the numbers 2 and 4 and must know both lists to see a left profile. With the enums, BioKind.of gives FACE and FacePose.of gives LEFT, while getBioType and getValidType still return 2 and 4. In the other direction, FacePose.LEFT.applyTo on an empty template leaves bioType at 2 and validType at 4, with no digits in the calling code.

Now take bioType 0 and validType 1. Someone who looks only at validType reads a frontal face, although the template is a fingerprint. FacePose.of returns null here, because BioKind.of gives FINGERPRINT. I do not clear or reject the stored 1, since it may mean something to whoever sent it, and getValidType keeps returning it.

Unset and unknown codes need a defined answer. If bioType is null or, say, 9, BioKind.of returns null, and so FacePose.of returns null as well. A face with a null or undocumented validType also has no pose. I choose null over an exception because the holder accepts such values by design, and reading a name should not be stricter than storing the number. The comparison calls equals on the enum's own code, so an unset value simply fails to match. It also compares Short objects by value and not by identity. Passing no template at all fails with a NullPointerException, which I leave as it is.

BioKind.applyTo touches bioType alone. A template that was a left profile and is then marked as a palm keeps validType 4, but FacePose.of no longer reports a pose for it, so the leftover number does no harm to anyone reading through the names. The comments also need care: the header says there is no other logic and that the codes appear only in field comments, and both statements stop being true. I rewrite them, keep the remark that the setters check nothing, and point from the accessors to the matching enum.

Tests should pin each documented number to its name in both directions, because a slip in one digit would mislabel templates silently. They should also cover a null and an undocumented bioType, a face without a validType, and a fingerprint whose validType happens to be 1. One more check is worth having: list the bean properties of the template and confirm that none has appeared, since keeping that set unchanged is the reason for placing the methods on the enums.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one biometric template and the person it belongs to. It has plain void
- * setters and getters and no other logic. The numeric codes for bioType and validType appear only
- * in the field comments, and nothing here checks that a value falls within those sets.
+ * setters and getters. The nested enums BioKind and FacePose name the numeric codes for bioType and
+ * validType, and the setters do not check that a value falls within those sets.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -16,11 +16,15 @@
     private String personPin; // 人员编号
     private String personId; // 对应pers_person表的id
     /**
-     * A Short rather than an enum, so any number fits; the comment names only 0, 2 and 5.
+     * A Short rather than an enum, so any number fits; the comment names only 0, 2 and 5, and
+     * BioKind gives those three their names.
      */
     private Short bioType;  // 其中0表示指纹,2表示面部,5表示掌纹
     private Short templateNo; // 在pers_bio_type表中的索引
     private Short templateNoIndex; // 对于personBiotype中的索引的值在数组中的次序
+    /**
+     * Any number fits here too. The listed codes describe a face only; FacePose names them.
+     */
     private Short validType; // 1-正脸，2-仰角，3-俯视，4-左侧脸，5-右侧脸
     private String version; // 算法版本
     /**
@@ -56,6 +60,9 @@
         this.templateNoIndex = templateNoIndex;
     }
 
+    /**
+     * Stores the code alone. FacePose.applyTo also marks the template as a face.
+     */
     public void setValidType(Short validType) {
         this.validType = validType;
     }
@@ -84,6 +91,9 @@
         return personId;
     }
 
+    /**
+     * Returns the raw code, whether or not BioKind has a name for it.
+     */
     public Short getBioType() {
         return bioType;
     }
@@ -96,6 +106,9 @@
         return templateNoIndex;
     }
 
+    /**
+     * Returns the raw code whatever the bioType is. FacePose.of answers only for a face.
+     */
     public Short getValidType() {
         return validType;
     }
@@ -111,4 +124,70 @@
     public Boolean getDuress() {
         return duress;
     }
+
+    /**
+     * Names for the bioType codes. The methods sit here and not on the template, so that the
+     * template gains no new properties.
+     */
+    public enum BioKind {
+        FINGERPRINT((short) 0), // 指纹
+        FACE((short) 2), // 面部
+        PALM((short) 5); // 掌纹
+
+        private final Short code;
+
+        BioKind(short code) {
+            this.code = code;
+        }
+
+        /** Returns the kind of the template, or null if its bioType is unset or has no name. */
+        public static BioKind of(PosIDBioTemplate template) {
+            for (BioKind kind : values()) {
+                if (kind.code.equals(template.getBioType())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Sets the bioType of the template and leaves its validType alone. */
+        public void applyTo(PosIDBioTemplate template) {
+            template.setBioType(code);
+        }
+    }
+
+    /**
+     * Names for the validType codes, which have this meaning only on a face template.
+     */
+    public enum FacePose {
+        FRONT((short) 1), // 正脸
+        UP((short) 2), // 仰角
+        DOWN((short) 3), // 俯视
+        LEFT((short) 4), // 左侧脸
+        RIGHT((short) 5); // 右侧脸
+
+        private final Short code;
+
+        FacePose(short code) {
+            this.code = code;
+        }
+
+        /** Returns the pose, or null if the template is no face or its validType has no name. */
+        public static FacePose of(PosIDBioTemplate template) {
+            if (BioKind.of(template) == BioKind.FACE) {
+                for (FacePose pose : values()) {
+                    if (pose.code.equals(template.getValidType())) {
+                        return pose;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Marks the template as a face in this pose, setting both bioType and validType. */
+        public void applyTo(PosIDBioTemplate template) {
+            BioKind.FACE.applyTo(template);
+            template.setValidType(code);
+        }
+    }
 }
